The three bands built before the main area (header, details and button strip) are each set up with the same repeated run of statements: a new child of the frame, a full-width FormData, the default inner layout and, for two of them, the header colours. This makes band setup tedious to read and easy to get out of step when one band is adjusted. Band construction should be expressed once, with identical layout and appearance.

Today initPrimaryCompositeLayout has three conditional blocks, one each for topComposite, detailsComposite and bottomComposite. Each block makes a new Composite on frameComposite with SWT.NONE and a fresh FormData. It gives that FormData a top and a bottom attachment, sets left to FormAttachment(0, 0) and right to FormAttachment(100, 0), calls setLayoutData, then setLayout(getDefaultFormLayout()). The header and details blocks then also set Colors.headerBackground() and SWT.INHERIT_DEFAULT. Only the top and bottom attachments really differ between the bands, plus whether the header colours apply. Everything else is copied three times. If someone changes the horizontal attachments or the inner layout of one band and forgets the others, the bands drift apart with no reason.

I want one private helper that takes the top and bottom FormAttachment and a boolean for the header styling, builds the band and returns it. Each block then reduces to its attachments. I am deliberately not also folding in the main area's FormData, even though it uses the same left and right attachments. The main area can be a TabFolder with no layout of its own, and its top attachment is chosen from three cases. Pulling it in would mean a helper with awkward options. The two header labels in initTopComposite repeat a little too, but they differ in font, attachments and right edge, and they are a separate concern from the bands.

Behaviour must stay exactly the same. The helper keeps the calls in their current order: setLayoutData, setLayout, then setBackground and setBackgroundMode when styled. The three bands are still created in the same order (top, details, bottom), so sibling z-order and tab order under frameComposite do not change. The header band's height still comes from the constants. With a sub-header its bottom attachment is FormAttachment(0, DEFAULT_HEIGHT_TOP + DEFAULT_HEIGHT_SUB_TOP), otherwise FormAttachment(0, DEFAULT_HEIGHT_TOP). I write this choice as a single conditional expression for the offset. One edge case is useDetailsComposite without a top composite. Then topComposite is null and the details attachments are built against null, just as now. I pass exactly the same FormAttachment objects, so whatever SWT does with that today it still does.

Two examples. With a header label and no sub-header, the top band is a frame child spanning 0 to 100 percent horizontally, from offset 0 to DEFAULT_HEIGHT_TOP, with header colours. That holds both before and after. A details band of height 60 runs from 4 to 60 pixels below the header's bottom edge, with header colours, in both versions. The bottom strip keeps top FormAttachment(100, -DEFAULT_HEIGHT_BOTTOM) and bottom FormAttachment(100, 0). It gets no background change, because the helper is called with false.

No public method changes, so callers that use getBottomComposite, getMainComposite, getTopComposite and the button lookups get the same objects as before. A test should build a composer on a shell with each band flag combination, call initComponents, and compare each band's FormData attachments, layout margins and background with the current results. The comments about the fixed-height header and the negative bottom offset stay next to the calls they describe.

@@ -256,48 +256,23 @@
 	private void initPrimaryCompositeLayout() {
 
 		if (useTopComposite()) {
-			topComposite = new Composite(frameComposite, SWT.NONE);
-			final FormData fd = new FormData();
-			fd.top = new FormAttachment(0, 0);
-			if (useSubHeaderLabel) {
-				// Offsets from the frame's top edge give the band a fixed height, so it does not
-				// stretch when the frame is resized.
-				fd.bottom = new FormAttachment(0, DEFAULT_HEIGHT_TOP + DEFAULT_HEIGHT_SUB_TOP);
-			} else {
-				fd.bottom = new FormAttachment(0, DEFAULT_HEIGHT_TOP);
-			}
-			fd.left = new FormAttachment(0, 0);
-			fd.right = new FormAttachment(100, 0);
-			topComposite.setLayoutData(fd);
-			topComposite.setLayout(getDefaultFormLayout());
-			topComposite.setBackground(Colors.headerBackground());
-			topComposite.setBackgroundMode(SWT.INHERIT_DEFAULT);
+			// Offsets from the frame's top edge give the band a fixed height, so it does not
+			// stretch when the frame is resized.
+			final int topHeight = useSubHeaderLabel ? DEFAULT_HEIGHT_TOP + DEFAULT_HEIGHT_SUB_TOP
+					: DEFAULT_HEIGHT_TOP;
+			topComposite = createBand(new FormAttachment(0, 0), new FormAttachment(0, topHeight), true);
 		}
 
 		if (useDetailsComposite) {
-			detailsComposite = new Composite(frameComposite, SWT.NONE);
-			final FormData fd = new FormData();
-			fd.top = new FormAttachment(topComposite, 4, SWT.BOTTOM);
-			fd.bottom = new FormAttachment(topComposite, detailsCompositeHeight, SWT.BOTTOM);
-			fd.left = new FormAttachment(0, 0);
-			fd.right = new FormAttachment(100, 0);
-			detailsComposite.setLayoutData(fd);
-			detailsComposite.setLayout(getDefaultFormLayout());
-			detailsComposite.setBackground(Colors.headerBackground());
-			detailsComposite.setBackgroundMode(SWT.INHERIT_DEFAULT);
+			detailsComposite = createBand(new FormAttachment(topComposite, 4, SWT.BOTTOM),
+					new FormAttachment(topComposite, detailsCompositeHeight, SWT.BOTTOM), true);
 		}
 
 		if (useBottomComposite) {
-			bottomComposite = new Composite(frameComposite, SWT.NONE);
-			final FormData fd = new FormData();
 			// A negative offset from the 100% edge fixes the strip at DEFAULT_HEIGHT_BOTTOM pixels
 			// tall, 40 before scaling.
-			fd.top = new FormAttachment(100, -DEFAULT_HEIGHT_BOTTOM);
-			fd.bottom = new FormAttachment(100, 0);
-			fd.left = new FormAttachment(0, 0);
-			fd.right = new FormAttachment(100, 0);
-			bottomComposite.setLayoutData(fd);
-			bottomComposite.setLayout(getDefaultFormLayout());
+			bottomComposite = createBand(new FormAttachment(100, -DEFAULT_HEIGHT_BOTTOM),
+					new FormAttachment(100, 0), false);
 		}
 	}
 
@@ -309,6 +284,26 @@
 	}
 
 	/**
+	 * Creates a full-width band on the frame between the given attachments, with the default inner
+	 * layout and, when headerStyle is set, the header background inherited by its children.
+	 */
+	private Composite createBand(final FormAttachment top, final FormAttachment bottom, final boolean headerStyle) {
+		final Composite band = new Composite(frameComposite, SWT.NONE);
+		final FormData fd = new FormData();
+		fd.top = top;
+		fd.bottom = bottom;
+		fd.left = new FormAttachment(0, 0);
+		fd.right = new FormAttachment(100, 0);
+		band.setLayoutData(fd);
+		band.setLayout(getDefaultFormLayout());
+		if (headerStyle) {
+			band.setBackground(Colors.headerBackground());
+			band.setBackgroundMode(SWT.INHERIT_DEFAULT);
+		}
+		return band;
+	}
+
+	/**
 	 * Calling this is the only way to turn on the details band, and it must precede initComponents
 	 * to have any effect.
 	 */
